Every accessor from string18697 through logKey in StringConstants spells out its own null check, fetch and store, so its slot number is written twice, once for the read and once for the write. Nothing ties the two together: one wrong digit means a string that is fetched on every call, or stored where a different accessor will return it. In this stretch of the class, which includes the named header and JSON keys, each accessor should state its slot only once. Returned strings, slots and public method names must stay as they are. Earlier accessors can wait.

The accessors from string18697 to logKey all do the same job in the same six lines. Each reads StringCache.entries at a fixed index, tests for null, calls Internal$FloatListk.aA or aD with a fixed int on a miss, stores the result under the index and returns it. Only three things differ between any two of them: the slot, the choice of aA or aD, and the int argument. Everything else is repetition.

The repetition matters because the slot is a bare number that appears twice in each body. The comment on string18699 already admits the hazard: if the read and the write disagree, the value lands in one slot while another is checked, and the fetch repeats on every call. The code gives no protection against that; it depends on whoever copies a method changing both numbers.

The consequence can be worse than wasted work. Suppose someone copies levelKey and ends up with a body that reads 34035 but writes 34036. Slot 34036 belongs to packageNameKey, so if that slot is empty and the faulty method runs first, packageNameKey finds a non-null entry and returns the wrong text without ever calling aD(511036). Nothing throws. SessionEvent puts packageNameKey into JSON and HeaderFactory uses the header names, so a mistake like that would surface as a misnamed field or header, far from its cause.

The cure is to make the disagreement impossible to write. If the check, the fetch and the store live in one place that receives the slot as a parameter, the same variable serves the read and the write. An accessor then becomes a single call carrying its slot and its argument. I want two private helpers, cachedFromAA and cachedFromAD, each with the body the accessors have today and parameters in place of the literals.

I considered one helper that takes the finished text as an argument, so that aA and aD need no separate versions. That fails on semantics: Java evaluates arguments before the call, so aD would run on every access, including hits. Passing a function object would avoid that, but it adds a layer of indirection to save about eight lines, and the reader would have to look through it to see what happens on a miss. A boolean choosing between aA and aD is less readable still at the point of use. Two small, plain methods keep the source of the text visible in the accessor's own line.

Naming constants for the slots is the other obvious route. A constant per accessor would tie read and write together as well, but it leaves the whole six-line body in place and adds another declaration per string. The numbers carry little meaning beyond being the accessor's slot, and the numbered methods already have theirs in the method name. One call that mentions the number once gives the same safety with much less text.

On behaviour, take levelKey with slot 34035 empty. Today it reads null, calls aD(511035), stores the result at 34035 and returns it; a second call finds the entry and returns it at once. Afterwards levelKey calls cachedFromAD(34035, 511035), which reads entries[34035], sees null, calls aD(511035), stores at 34035 and returns. The second call reads the entry, skips aD and returns the same reference. The order of the read, the fetch and the store is identical.

string18702 shows the same for the other source. With its slot empty it runs aA(374039) and fills 18702; through cachedFromAA(18702, 374039) it does exactly that. If some other code has already put a non-null string in the slot, both forms return that string untouched, because the null test still guards the store.

The failure cases carry over too. A null from aA or aD is stored as null, so the next call tries again, as now. If the fetch throws, the store is never reached and the slot stays empty. For logKey, an array too short for index 40103 still throws ArrayIndexOutOfBoundsException at the first read, before aD is called. The only difference is one more frame in the stack trace. I assume aA and aD depend only on the int they are given and not on who calls them, which is probably so but worth a check.

I do not add a lock. The present bodies have none, so two threads on a first call may both fetch, and the helpers allow the same. Adding synchronization would alter the cost of every hit and is a separate decision from the one at hand.

The new form has a weakness of its own: both parameters are ints, so swapped arguments compile. cachedFromAD(511030, 34030) would read index 511030, which probably lies outside the array and would then throw on first use rather than corrupt a neighbour quietly. The values are well apart, with slots around 18700, 34030 and 40103 against arguments from 373075 upward, so a swap also looks odd on the page. I note it in the comment on string18689, where a copier is most likely to look.

Some comments need care. The one on string18699 says each accessor repeats its index, which stops being true for this stretch, so it should speak only of accessors that spell out their own caching, as that method does. The comment on string18689 gives advice for copying and should describe the one-call form. The comment at the head of the file should say which accessors go through the helpers. The notes on levelKey and logKey describe slots and bounds, which remain accurate.

I limit the work to the stretch from string18697 onward. It holds the named keys, where a wrong string does the most visible harm, and it is small enough that every slot and argument can be compared by eye. The accessors ahead of it can keep their own bodies: both forms use the same array with the same null convention, so mixing them is harmless, and the helpers are ready if the rest follows. No public name or signature moves, so callers need nothing.

A test should pin the mapping, since a mistyped number is the real risk here. For each converted accessor, clear its slot, call it, and check that the result equals a direct aA or aD call with the expected argument and that the entry at the expected slot is the very reference returned. Then place a marker string in the slot and check that the accessor returns the marker. Calling durationKey and confirming that slot 34035 stays null, after clearing it first, would guard against spilling into a neighbour.

@@ -3,8 +3,9 @@
  * StringCache.entries array. Fifty-one accessors fill every slot from 18663 through 18713 exactly
  * once, and eight more use 34030 through 34036 and 40103. Fifty-two of them obtain the text from
  * Internal$FloatListk.aA or aD with an int argument; the other seven rebuild it from a local int
- * array with a chained XOR and intern it. Accessors never call each other, so they can be called
- * in any order.
+ * array with a chained XOR and intern it. The accessors from string18697 to the end of the class
+ * go through cachedFromAA or cachedFromAD, which hold the null check, the fetch and the store.
+ * Accessors never call each other, so they can be called in any order.
  */
 package app.connection;
 
@@ -396,9 +397,9 @@
     }
 
     /**
-     * Slot 18699 is read and written by this method alone; each accessor repeats one index in its
-     * read and its write, and a mismatch would store under one slot while reading another, so the
-     * computation would repeat on every call.
+     * Slot 18699 is read and written by this method alone; an accessor that spells out its own
+     * caching, like this one, repeats one index in its read and its write, and a mismatch would
+     * store under one slot while reading another, so the computation would repeat on every call.
      */
     public static String string18699() {
         String value = StringCache.entries[18699];
@@ -565,62 +566,58 @@
         return value;
     }
 
+    /**
+     * Returns the entry at slot, or on a miss obtains the text from aA, stores it there and returns
+     * it. The slot is passed once, so the read and the write cannot name different indexes.
+     */
+    private static String cachedFromAA(int slot, int id) {
+        String value = StringCache.entries[slot];
+        if (value == null) {
+            value = Internal$FloatListk.aA(id);
+            StringCache.entries[slot] = value;
+        }
+        return value;
+    }
+
+    /**
+     * Same as cachedFromAA, with aD as the source of the text.
+     */
+    private static String cachedFromAD(int slot, int id) {
+        String value = StringCache.entries[slot];
+        if (value == null) {
+            value = Internal$FloatListk.aD(id);
+            StringCache.entries[slot] = value;
+        }
+        return value;
+    }
+
     public static String string18697() {
-        String value = StringCache.entries[18697];
-        if (value == null) {
-            value = Internal$FloatListk.aD(373755);
-            StringCache.entries[18697] = value;
-        }
-        return value;
+        return cachedFromAD(18697, 373755);
     }
 
     public static String string18702() {
-        String value = StringCache.entries[18702];
-        if (value == null) {
-            value = Internal$FloatListk.aA(374039);
-            StringCache.entries[18702] = value;
-        }
-        return value;
-    }
-
-    /**
-     * Accessors of this shape differ only in slot, method and argument, so a copy for a new string
-     * needs all three changed together, or two accessors end up sharing one slot.
+        return cachedFromAA(18702, 374039);
+    }
+
+    /**
+     * Accessors of this shape differ only in helper, slot and id, so a copy for a new string needs
+     * all three checked together, or two accessors end up sharing one slot. The slot comes first;
+     * both numbers are ints, so the compiler does not catch them swapped.
      */
     public static String string18689() {
-        String value = StringCache.entries[18689];
-        if (value == null) {
-            value = Internal$FloatListk.aD(373479);
-            StringCache.entries[18689] = value;
-        }
-        return value;
+        return cachedFromAD(18689, 373479);
     }
 
     public static String string18674() {
-        String value = StringCache.entries[18674];
-        if (value == null) {
-            value = Internal$FloatListk.aA(373075);
-            StringCache.entries[18674] = value;
-        }
-        return value;
+        return cachedFromAA(18674, 373075);
     }
 
     public static String string18675() {
-        String value = StringCache.entries[18675];
-        if (value == null) {
-            value = Internal$FloatListk.aA(373151);
-            StringCache.entries[18675] = value;
-        }
-        return value;
+        return cachedFromAA(18675, 373151);
     }
 
     public static String string18676() {
-        String value = StringCache.entries[18676];
-        if (value == null) {
-            value = Internal$FloatListk.aA(373160);
-            StringCache.entries[18676] = value;
-        }
-        return value;
+        return cachedFromAA(18676, 373160);
     }
 
     /**
@@ -628,66 +625,31 @@
      * does one array read and a null test.
      */
     public static String string18690() {
-        String value = StringCache.entries[18690];
-        if (value == null) {
-            value = Internal$FloatListk.aD(373515);
-            StringCache.entries[18690] = value;
-        }
-        return value;
+        return cachedFromAD(18690, 373515);
     }
 
     public static String string18691() {
-        String value = StringCache.entries[18691];
-        if (value == null) {
-            value = Internal$FloatListk.aA(373579);
-            StringCache.entries[18691] = value;
-        }
-        return value;
+        return cachedFromAA(18691, 373579);
     }
 
     public static String string18692() {
-        String value = StringCache.entries[18692];
-        if (value == null) {
-            value = Internal$FloatListk.aA(373608);
-            StringCache.entries[18692] = value;
-        }
-        return value;
+        return cachedFromAA(18692, 373608);
     }
 
     public static String string18693() {
-        String value = StringCache.entries[18693];
-        if (value == null) {
-            value = Internal$FloatListk.aD(373609);
-            StringCache.entries[18693] = value;
-        }
-        return value;
+        return cachedFromAD(18693, 373609);
     }
 
     public static String string18677() {
-        String value = StringCache.entries[18677];
-        if (value == null) {
-            value = Internal$FloatListk.aA(373186);
-            StringCache.entries[18677] = value;
-        }
-        return value;
+        return cachedFromAA(18677, 373186);
     }
 
     public static String string18678() {
-        String value = StringCache.entries[18678];
-        if (value == null) {
-            value = Internal$FloatListk.aD(373187);
-            StringCache.entries[18678] = value;
-        }
-        return value;
+        return cachedFromAD(18678, 373187);
     }
 
     public static String string18679() {
-        String value = StringCache.entries[18679];
-        if (value == null) {
-            value = Internal$FloatListk.aD(373209);
-            StringCache.entries[18679] = value;
-        }
-        return value;
+        return cachedFromAD(18679, 373209);
     }
 
     /**
@@ -695,48 +657,23 @@
      * aD, with the same null-check caching as the numbered ones.
      */
     public static String basePathHeaderName() {
-        String value = StringCache.entries[34030];
-        if (value == null) {
-            value = Internal$FloatListk.aD(511030);
-            StringCache.entries[34030] = value;
-        }
-        return value;
+        return cachedFromAD(34030, 511030);
     }
 
     public static String configPath() {
-        String value = StringCache.entries[34031];
-        if (value == null) {
-            value = Internal$FloatListk.aD(511031);
-            StringCache.entries[34031] = value;
-        }
-        return value;
+        return cachedFromAD(34031, 511031);
     }
 
     public static String dataKey() {
-        String value = StringCache.entries[34032];
-        if (value == null) {
-            value = Internal$FloatListk.aD(511032);
-            StringCache.entries[34032] = value;
-        }
-        return value;
+        return cachedFromAD(34032, 511032);
     }
 
     public static String defaultValueHeaderName() {
-        String value = StringCache.entries[34033];
-        if (value == null) {
-            value = Internal$FloatListk.aD(511033);
-            StringCache.entries[34033] = value;
-        }
-        return value;
+        return cachedFromAD(34033, 511033);
     }
 
     public static String durationKey() {
-        String value = StringCache.entries[34034];
-        if (value == null) {
-            value = Internal$FloatListk.aD(511034);
-            StringCache.entries[34034] = value;
-        }
-        return value;
+        return cachedFromAD(34034, 511034);
     }
 
     /**
@@ -744,21 +681,11 @@
      * filled 34034.
      */
     public static String levelKey() {
-        String value = StringCache.entries[34035];
-        if (value == null) {
-            value = Internal$FloatListk.aD(511035);
-            StringCache.entries[34035] = value;
-        }
-        return value;
+        return cachedFromAD(34035, 511035);
     }
 
     public static String packageNameKey() {
-        String value = StringCache.entries[34036];
-        if (value == null) {
-            value = Internal$FloatListk.aD(511036);
-            StringCache.entries[34036] = value;
-        }
-        return value;
+        return cachedFromAD(34036, 511036);
     }
 
     /**
@@ -767,11 +694,6 @@
      * any value is obtained.
      */
     public static String logKey() {
-        String value = StringCache.entries[40103];
-        if (value == null) {
-            value = Internal$FloatListk.aD(601003);
-            StringCache.entries[40103] = value;
-        }
-        return value;
+        return cachedFromAD(40103, 601003);
     }
 }
